When a bet row is refreshed in place because its coefficients changed, it is bound without the click analytics provider that a full bind supplies, so later taps on that row probably go unreported. The refresh is also decided by the first payload alone. A coefficient change queued behind another payload is ignored, leaving stale odds on screen, and a first payload that is not a Bundle crashes the bind.

A partial refresh should leave the row working exactly as a full bind does. It should happen once whenever any queued payload signals a coefficient change, and unrelated payloads should be harmless.

The delegate has two ways to bind a row. The full bind casts the item and hands seventeen named arguments to the shared helper. The payload overload checks its payloads and then makes what looks like the same call, written out a second time. I compare the two argument by argument, because two long hand-kept copies of one call are exactly where something slips, and here something has.

The full bind passes betClickAnalyticsProvider between isLive and onBetClicked. The partial bind goes straight from isLive to onBetClicked. Since that call compiles, the helper's parameter must have a default, probably null or something equivalent. So nothing fails loudly. The row is simply re-bound without the provider that the first bind gave it.

The consequence depends on how the helper uses the provider, which still has to be checked there. Most likely it installs click listeners on the cells and captures the provider in them. If so, a partial rebind replaces a listener that reports the tap with one that does not. Rows whose odds move most would then be the ones that lose their analytics, which is a poor bias to have in that data.

The second weakness is how the payload list is read. The code takes payloads[0], casts it hard to Bundle and looks for LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG. Everything after the first entry is ignored. RecyclerView hands over a list precisely because several change notifications for one position can be merged before the next layout pass, so the position of an entry says only which notification came earlier, not which one matters.

Take a list of two Bundles, the first without the key and the second with it. Today containsKey on the first gives false, nothing is bound, and the method ends. RecyclerView considers the change delivered, so the row keeps its old coefficients until something else rebinds it. With the new check the second Bundle matches, the list asks for a rebind, and the cells are bound once with the current item.

Now take a list holding a plain String followed by a Bundle that carries the key. Today the cast of the String throws ClassCastException and the bind crashes. Under the new check the String is not a Bundle, so it does not match. The second entry does, and the row is refreshed. A list holding only the String results in no binding at all, which is right, because nothing in it speaks about coefficients.

For the analytics gap, the smallest repair is one more argument in the partial call. I do not want to stop there. It would leave two copies of a seventeen-argument call to be kept equal by eye, and the next parameter with a default could be forgotten in the same silent way. A private bindFullEventCells taking the typed holder and item holds the single call, and both paths go through it.

Another route would be for the payload overload to call the full onBindViewHolder of this class. That one also wants the items list, which the payload overload does not receive, so I would have to invent an empty list just to satisfy the signature. A private function that asks only for what binding needs is more honest, and it leaves both overridden signatures alone.

For the payloads, I put the question into hasCoefficientChange, which uses any over the list with a type test and containsKey. I prefer that to looping and binding inside the loop. Two Bundles with the key should cause one bind, not two, because the item passed in is already the latest one and a second bind would only repeat the work. The value stored under the key stays unread, as it is now.

The remaining conditions of the payload overload stay where they are. An empty list still returns before any view is touched. The holder cast stays hard and still comes before the payload check, so a foreign holder fails as early as it does today instead of only when the key is present. An item that is not a ResultBetMapInExt still skips the rebind quietly through the soft cast.

One behaviour changes on purpose beyond the refresh itself: a first payload that is not a Bundle no longer throws. I considered keeping the exception as a guard against programming mistakes, but the delegate does not own the payload list. Other code may reasonably notify the same position for reasons of its own, and crashing a list of live odds over a payload that this delegate has no interest in is out of proportion.

Nothing changes for whoever builds the delegate. IBetMapHelper constructs it with eventId, basketCallback, currentBetCancelCallback, cancelBetCallback and further arguments, and neither the constructor nor the key is touched. The full bind passes the same seventeen values as before, only from another function. The holder passed to the helper in the partial case is now typed as the concrete holder, which is what the full bind already passes, so it resolves to the same helper.

The comments have to follow. The file header says a partial rebind runs only when the first payload is a Bundle with the key, which stops being true, so it has to speak of any payload. The remark in the overload about later payloads being ignored goes with the code it describes. The key's own description should say that its place in the list is irrelevant, since that is what someone sending the payload needs to know.

A test should pin the list handling first: key in the first Bundle, key only in the second, a non-Bundle before the Bundle, no key anywhere, and an empty list. The first three should bind once and the last two not at all. The other case worth having is a full bind followed by a partial one and then a tap, expecting the analytics provider to be consulted just as after the full bind alone. If the helper treats the provider as I assume, that case fails on the present code.

@@ -2,9 +2,10 @@
  * Renders a bet market as a row of coefficient cells using the three-cell full-event layout. The
  * delegate claims only ResultBetMapInExt items that have more than two templates and are not
  * hidden. Both bind paths pass the holder's per-cell view lists and the constructor's callbacks to
- * the shared onBindViewHolder from BetDelegateHelper, which does the actual binding. A partial
- * rebind runs only when the first payload is a Bundle holding the coefficient-difference key, and
- * recycling is handed to onViewRecycledHelper.
+ * the shared onBindViewHolder from BetDelegateHelper, which does the actual binding. They do so
+ * through one private function, so a partial rebind leaves a row in the same state as a full one.
+ * A partial rebind runs only when at least one payload is a Bundle holding the
+ * coefficient-difference key, and recycling is handed to onViewRecycledHelper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates.v2
 
@@ -27,8 +28,8 @@
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
 
 /**
- * A payload Bundle carrying this key asks for the coefficients to be re-bound. Only the key's
- * presence is checked; its value is never read.
+ * A payload Bundle carrying this key asks for the coefficients to be re-bound, wherever it stands
+ * in the payload list. Only the key's presence is checked; its value is never read.
  */
 private const val LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
 
@@ -86,11 +87,57 @@
     ) {
         // This unchecked cast holds because isForViewType accepts only ResultBetMapInExt items.
         // Any other item here would throw ClassCastException.
-        val itemExt = item as ResultBetMapInExt
+        bindFullEventCells(holder, item as ResultBetMapInExt)
+    }
+
+    /**
+     * Partial rebind after one or more change notifications that carried payloads. However many of
+     * them report a coefficient change, the cells are bound once, with the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+        item: Any,
+    ) {
+        // With no payloads, this overload returns without touching any view.
+        if (payloads.isEmpty()) return
+        // The holder cast is hard and throws on a foreign holder, whatever the payloads carry.
+        val viewHolder = holder as BetDelegateFullEvent3HolderV2
+        if (!hasCoefficientChange(payloads)) return
+        // The soft cast skips the rebind for a non-matching item.
+        val itemExt = item as? ResultBetMapInExt ?: return
+        bindFullEventCells(viewHolder, itemExt)
+    }
+
+    /**
+     * Cleanup of the recycled holder is done entirely by the helper.
+     */
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+        onViewRecycledHelper(holder)
+
+    /**
+     * Tells whether any of the payloads asks for the coefficients to be re-bound. RecyclerView may
+     * merge several notifications for one row into a single list, so every entry is looked at.
+     * Payloads that are not a Bundle, or lack the key, are meant for someone else and are skipped.
+     */
+    private fun hasCoefficientChange(payloads: List<Any>): Boolean =
+        payloads.any { payload ->
+            payload is Bundle && payload.containsKey(LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG)
+        }
+
+    /**
+     * Binds the holder's cells to the item through the shared helper. Both the full and the partial
+     * bind end here, so neither can miss an argument that the other one passes.
+     */
+    private fun bindFullEventCells(
+        holder: BetDelegateFullEvent3HolderV2,
+        item: ResultBetMapInExt,
+    ) {
         onBindViewHolder(
             holder = holder,
             eventId = eventId,
-            item = itemExt,
+            item = item,
             tvName = holder.tvName,
             tvCoeff = holder.tvCoeff,
             containers = holder.containers,
@@ -107,53 +154,4 @@
             onBetClicked = onBetClicked,
         )
     }
-
-    /**
-     * Partial rebind after a change notification that carried payloads.
-     */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-        item: Any,
-    ) {
-        // With no payloads, this overload returns without touching any view.
-        if (payloads.isEmpty()) return
-        // The soft cast skips the rebind for a non-matching item. The holder cast on the next line
-        // is hard and throws on a foreign holder.
-        val itemExt = item as? ResultBetMapInExt
-        val viewHolder = holder as BetDelegateFullEvent3HolderV2
-        // Only the first payload is read, and any later ones are ignored. The cast to Bundle
-        // throws if that first payload is not a Bundle.
-        payloads[0].let { payload ->
-            if ((payload as Bundle).containsKey(LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG)) {
-                if (itemExt != null) {
-                    onBindViewHolder(
-                        holder = holder,
-                        eventId = eventId,
-                        item = itemExt,
-                        tvName = viewHolder.tvName,
-                        tvCoeff = viewHolder.tvCoeff,
-                        containers = viewHolder.containers,
-                        indicatorView = viewHolder.indicatorView,
-                        currGivesView = viewHolder.currGivesView,
-                        view = viewHolder.view,
-                        delimiterView = viewHolder.delimiterView,
-                        basketCallback = basketCallback,
-                        currentBetCancelCallback = currentBetCancelCallback,
-                        cancelCurrentItemRequests = cancelCurrentItemRequests,
-                        event = event,
-                        isLive = isLive,
-                        onBetClicked = onBetClicked,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Cleanup of the recycled holder is done entirely by the helper.
-     */
-    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
-        onViewRecycledHelper(holder)
 }
